The multiple-choice option list lets a user tick as many options as they like. A parameter that should accept only a few values therefore cannot be enforced while the user is choosing. Let whoever creates the list state a maximum number of selected options, with a maximum below one refused. At the maximum, unselected rows should look and act unavailable, while selected ones can still be released. Options that arrive already selected must be kept. The surrounding screen should be able to ask how many are selected and whether the list is full. Lists created without a maximum must behave as today.

The core of the problem is in toggleItem. It checks that a listener is set and that the position is inside the list, then flips option.selected, redraws everything and hands the option to the listener. Nothing in that path asks how many other options are already selected, so the only bound on the selection is the length of the list itself.

The listener cannot make up for this cleanly. By the time onOptionSelected runs, the flag has already changed and a redraw has already been requested. A listener that wanted to refuse the choice would have to flip the flag back and trigger another redraw, and the user would see a tick with no sign beforehand that it was not allowed. The rule has to sit where the flag is changed, before it changes.

Take three options where the first two are selected and the third is not, and suppose at most two are wanted. Today a click on position 2 passes the check, because the size 3 is greater than 2 and 2 is greater than -1. The third flag goes from false to true, and the listener receives an option that makes three selected. With a maximum of two, the same click finds two selected options and an unselected target, so the flag stays false and the listener hears nothing. A click on position 0 still goes through: that flag becomes false, the count drops to one, and the third option can be chosen again.

I take the maximum through a second constructor and let the existing one-argument constructor delegate to it with a value meaning no limit. CategoryParamViewModule builds the adapter with just the factories map, and that call has to keep compiling and keep giving an unlimited list. A setter is the obvious alternative, but then a maximum could be lifted while rows are already disabled, and the adapter would have to track whether it should re-enable them. A final field avoids that state entirely.

For the unlimited value I use Integer.MAX_VALUE rather than zero. Zero as a maximum would read as "nothing may be selected", and a caller that computes a zero by mistake would silently get an unlimited list. With this choice every value below one is meaningless, and the constructor can reject it with an IllegalArgumentException that states the value it was given. A wrong configuration then shows up when the list is built and not as a list in which no row can be selected.

The selected count is worked out by walking the items each time it is needed. A running counter would be cheaper, but it would be fragile here: getItems returns the internal list itself, and selected is a field that other code can write directly. Any change made that way would leave a counter wrong, and a wrong counter would either block valid choices or let extra ones in. Option lists are probably short, and the walk happens only when a maximum is set or when somebody asks for the count.

Refusing the click alone would feel like a broken list, so the rows have to show it too. In onBindViewHolder, after bindModel has run, I disable an unselected row when the list is full and lower its alpha to 0.4. Disabling on its own may not be visible, since child views do not take on their parent's enabled state by default, and the dimming covers that. Doing it after bindModel means this state is applied last. If a holder sets alpha or the enabled state on its own root view, the two would compete in a limited list, which still has to be checked for the factories in use.

Rows are recycled, so the enabled state and alpha must be written on every bind in both directions, not only when a row becomes unavailable. Otherwise a view that was dimmed for one option would stay dimmed when it is reused for a selected one. Without a maximum I leave both properties alone altogether, so whatever a view holder does with its root view today is not overridden.

The full redraw after a toggle stays, and a limited list actually needs it. Choosing the last permitted option changes how every other unselected row should look, and releasing one changes them back. A narrower notification for just the clicked row would leave the rest out of date.

Preselected items can exceed the maximum, for instance three selected options with a maximum of two. I do not trim them, because silently dropping somebody's saved choice is worse than showing it, and the adapter has no basis for deciding which one to drop. The comparison is therefore "at least the maximum", not "equal to". With three selected the list is full; releasing one leaves two, which is still full; releasing another leaves one, and unselected rows open up. A selected option can always be released, so the user is never stuck.

There is one way to reach toggleItem with a refusal even though rows are disabled. The comment at the top says addAll extends the list without redrawing, and flags can be changed from outside, so a row may have been drawn before the list became full. In that case the refusal also requests a redraw, so the stale row catches up with the real state instead of swallowing clicks while looking available.

The surrounding screen may want to show a hint or a counter, so the count and the "is it full" question are public. The decision about a single option stays private, because both binding and toggling need exactly the same answer and sharing it keeps appearance and behaviour in step. The opening comment and the one on toggleItem also need to mention the maximum, since both describe what a click does.

Tests should pin down the two-of-three case: the refused flag stays false, the listener is not called, and after a release the third option can be chosen. They should also cover the over-full start with three selected and a maximum of two, the rejection of zero, and the one-argument constructor still letting all three be selected. A binding check should reuse one holder for an unavailable option and then a selected one, and expect it enabled with alpha back at 1.

@@ -1,7 +1,10 @@
 /*
  * Backs a multiple-choice option list. Rows come from the factory registered for view type 1, and
  * a click on a row flips that option's selected flag, redraws the list and passes the option to
- * the listener. Other options are left untouched. Items are kept in an internal list: setItems
+ * the listener. Other options are left untouched. A maximum number of selected options can be
+ * given at construction: once it is reached, unselected rows are dimmed and disabled until a
+ * selected option is released. Options that arrive selected are kept, even above the maximum.
+ * Items are kept in an internal list: setItems
  * replaces it and redraws, while addAll extends it and clear empties it without redrawing.
  */
 package olx.modules.category.presentation.view.paramview.adapter;
@@ -28,6 +31,13 @@
  */
 public class ParamListMultipleSelectAdapter extends BaseRecyclerViewAdapter<ParamAdapterListener, OptionModel, RecyclerView.ViewHolder> {
 
+    /**
+     * Maximum to pass when any number of options may be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Inject
     @Named
     BaseRecyclerViewAdapter adapter;
@@ -38,10 +48,22 @@
      * onCreateViewHolder throws a NullPointerException.
      */
     private final Map<Integer, BaseViewHolderFactory> factories;
+    private final int maxSelected;
     protected ParamAdapterListener listener;
 
     public ParamListMultipleSelectAdapter(Map<Integer, BaseViewHolderFactory> factories) {
+        this(factories, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected how many options may be selected at once, at least 1, or NO_LIMIT
+     */
+    public ParamListMultipleSelectAdapter(Map<Integer, BaseViewHolderFactory> factories, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.factories = factories;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -70,7 +92,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).bindModel(items.get(position));
+        OptionModel option = items.get(position);
+        ((BaseViewHolder) holder).bindModel(option);
+        if (maxSelected != NO_LIMIT) {
+            // Written on every bind, because a recycled row keeps the state of its last option.
+            boolean available = canToggle(option);
+            holder.itemView.setEnabled(available);
+            holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
 
@@ -101,19 +130,55 @@
         return items.size();
     }
 
+    /**
+     * Counted from the flags on every call, because callers can change the flags and the list
+     * returned by getItems directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OptionModel option : items) {
+            if (option.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no further option can be selected. Always false without a maximum.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * A selected option can always be released, even when the items came with more selected
+     * options than the maximum.
+     */
+    private boolean canToggle(OptionModel option) {
+        return option.selected || !isSelectionFull();
+    }
+
     @Override
     public List getItems() {
         return items;
     }
 
     /**
-     * Ignored when no listener is set or position is outside 0..size-1. The listener receives the
+     * Ignored when no listener is set or position is outside 0..size-1. An unselected option is
+     * also left as it is while the maximum is reached. Otherwise the listener receives the
      * option after the flip, so it must read option.selected to know whether the option was added
      * or removed. For example, two taps on a selected option report false and then true.
      */
     protected void toggleItem(int position) {
         if (listener != null && items.size() > position && position > -1) {
             OptionModel option = items.get(position);
+            if (!canToggle(option)) {
+                // The row may have been drawn before the maximum was reached, so bring it up to
+                // date.
+                notifyDataSetChanged();
+                return;
+            }
             option.selected = !option.selected;
             notifyDataSetChanged();
             listener.onOptionSelected(option);
